Every call to getAlgoTags on a price order type allocates a new list object, although the tags are the same six for every instance and every new list sits on the same array. Order types are created alongside order information, so code that asks each order for its tags creates garbage that carries nothing new. Asking for the tags should allocate nothing. Callers may then receive the same list object each time, but its contents, order and write behaviour must stay as they are. The algo constants list must remain a fresh, independently modifiable list per call.

getAlgoTags ends in Arrays.asList(ALL_TAGS). That does not copy the six tags, but it does build a new wrapper object around the array on each call. ALL_TAGS is static and final, so every wrapper ever returned, from any instance, refers to the same array and behaves identically. The allocation buys nothing: two callers holding two wrappers already share all the state there is to share.

The cost per call is small, one short-lived object, and I do not want to claim more than that. What makes it worth removing is where the method sits. JOrderInfo constructs a PriceOrderType for its order type, so these objects come and go with order information, and a caller that walks orders and asks each for its tags pays the allocation once per order per pass. I infer that such walks happen; I have no measurement of how often, and the change is simple enough not to need one to justify it.

The direct answer is to build the wrapper once, when the class is initialised, and hand that one out. I put it in a private static field, TAG_LIST, directly after ALL_TAGS. The position matters: static initialisers run in textual order, so if the field came before the array, its use of ALL_TAGS would be an illegal forward reference and the class would not compile. After it, the array is complete by the time it is wrapped.

A per-instance field would be the wrong scope. It would save repeated calls on one object, but each new order type would still create its own wrapper, and every instance would grow by a reference to something that never differs between them. Lazy creation has no appeal either, since it would bring a null check and a question about threads to avoid building one tiny object at class load.

I considered wrapping the tags with Collections.unmodifiableList at the same time, because a shared list invites the worry that somebody writes to it. That would be a change of behaviour, though. Today set on the returned list succeeds and writes through to ALL_TAGS, while add and remove throw. An unmodifiable wrapper would make set throw as well, and this work is about allocation. Keeping Arrays.asList as the wrapper leaves all three operations exactly as they are.

Sharing also adds no new exposure. Take a caller that calls getAlgoTags().set(5, other). Under the present lines that replaces PRICE2_TAG in ALL_TAGS, and the next call returns a new wrapper whose get(5) is other. Under the new lines the write lands in the same array, and the next call returns the same wrapper whose get(5) is also other. The write leaks to every instance in both cases, so the shared object makes nothing worse, and the comment in the method should go on warning about it.

The one thing a caller can notice is identity. For two order types a and b, a.getAlgoTags() == b.getAlgoTags() is false today and becomes true. equals between the two results is true before and after, the size is six, get(0) is COUNT_TAG and the order follows ALL_TAGS. Somebody would have to use the list as an identity key or as a lock to depend on the old answer, which is improbable for a list of tags. Concurrent readers are fine, because the wrapper has no mutable state of its own beyond the array and each iteration gets its own iterator.

getAlgoConstants looks like a candidate for the same treatment, and I am deliberately leaving its return statement alone. It gives back a new ArrayList, which is growable, so a caller may legitimately take it as a starting point and add values to it. If one instance were shared, a value added by one caller would turn up in the next caller's constants. Collections.emptyList would avoid that leak but would throw on the first add. Either way a caller that works today could break.

The difference between the two methods will look like an oversight once one of them shares and the other does not. So I extend the comment in getAlgoConstants to say why it must stay fresh. The reason is concrete: the tags view has a fixed size and already shares its storage, whereas the constants list owns its storage and can grow. Without that sentence, the next person tuning this class would probably finish the job and introduce the leak.

Other comments need attention too. The description at the top of the class should mention that the tags come out as one shared list, and the Javadoc on ALL_TAGS, which speaks of a view, should say that it is a single view. ALL_TAGS itself keeps its name, its type and its public visibility, and so do the tag constants, which AlgoBrokerInterventionManager uses directly when it builds algo values. The method signatures, including the throws clauses, do not move.

A test should pin down three things. Two calls, on different instances, return the same list object, and its contents equal Arrays.asList(ALL_TAGS). add on that list still throws UnsupportedOperationException, while set still succeeds and shows in ALL_TAGS; a test that exercises set must put the original tag back, since the array is shared by the whole process. Finally, adding a value to one result of getAlgoConstants leaves the next result empty, which guards the line I chose not to touch.

@@ -1,8 +1,8 @@
 /*
  * An order type limited to the limit price that always reports VALID expiry and is never an algo.
  * It exposes six fixed tags numbered 20000 to 20005 (count, index, order type, volume, price,
- * second price) and returns no algo constants. It also ignores listener registration, so no
- * property change from it is ever heard.
+ * second price), which every instance hands out as the same shared list, and returns no algo
+ * constants. It also ignores listener registration, so no property change from it is ever heard.
  */
 package com.peltalor.api.japi;
 
@@ -28,9 +28,14 @@
 	public static final AlgoTag PRICE_TAG = new AlgoTagImpl("Price","20004", AlgoTag.Type.PRICE);
 	public static final AlgoTag PRICE2_TAG = new AlgoTagImpl("Price2","20005", AlgoTag.Type.PRICE);
 	/**
-	 * Shared by every instance; getAlgoTags returns a view backed by this array.
+	 * Shared by every instance; getAlgoTags returns a single view backed by this array.
 	 */
 	public static final AlgoTag[] ALL_TAGS  =  new AlgoTag[] {COUNT_TAG,INDEX_TAG,ORDER_TYPE_TAG,VOLUME_TAG,PRICE_TAG, PRICE2_TAG};
+	/**
+	 * The view that getAlgoTags returns, built once so that asking an order type for its tags
+	 * allocates nothing. It must be declared after ALL_TAGS, which it wraps.
+	 */
+	private static final List<AlgoTag> TAG_LIST = Arrays.asList(ALL_TAGS);
 	
 	public PriceOrderType(StasOrderType ot, JExchange exchange) {
 		super(ot, exchange);
@@ -60,9 +65,9 @@
 	
 	@Override
 	public List<AlgoTag> getAlgoTags() throws ServiceException {
-		// Arrays.asList gives a fixed-size list backed by ALL_TAGS, so set calls on it change the
-		// shared array and add or remove calls throw.
-		return Arrays.asList(ALL_TAGS);
+		// The same list for every call and every instance. It has a fixed size and is backed by
+		// ALL_TAGS, so set calls on it change the shared array and add or remove calls throw.
+		return TAG_LIST;
 	}
 	
 	/**
@@ -92,7 +97,8 @@
 	
 	@Override
 	public List<AlgoValue> getAlgoConstants() throws ServiceException {
-		// A new empty list on every call.
+		// A new empty list on every call. Unlike the tag list this one can grow, so a shared
+		// instance would pass values added by one caller on to the next.
 		return new ArrayList<AlgoValue>();
 	}
 
